The three coin-for-token buttons in the lucky-draw "buy tokens" popup are the same forty-odd lines pasted three times. Only the height, the coin cost, the token amount and the label differ. Changing any shared detail, such as the label colour, icon sizes, the log line or the hide-and-reset after a purchase, means editing three places, and they can drift apart. The close button also repeats the hide-and-reset steps by hand.

Each offer should be defined once, by its numbers and label. Everything on screen and every result of a touch must stay exactly as it is today.

The constructor builds `btn1`, `btn2` and `btn3` as three near-identical blocks, and each block does the same three things. It creates a `TexturePackSprite` at x 46 from `luckydraw.LUCKYBG02_ID` with an anonymous `onAreaTouched` override. It sizes the sprite to 136 by 38. It then attaches four children:

- a purple `Text` label coloured 0.2, 0, 0.4;
- a coin sprite at -24, -5 sized 52;
- a token sprite at 116, -3 sized 44;
- an arrow at 59, 5 sized 28.

The only differences between the blocks are the y position (83, 137, 191), the coin cost (20, 95, 180), the token grant (1, 5, 10), the label's x (30, 30, 26) and the label string.

The touch handlers are copies too. Each one plays the "Click" sound on action down and calls `Globals.changeGoldAndExp(-cost, 0)`. Only when that returns true does it log to "BuyCredits", call `Globals.changeTokens`, refresh the hub, play `showGoldChangeAnimation(-cost)`, hide `lDScene.buyTokPopUp` and call `lDScene.resetScene()`. The close button's handler performs those last two steps by hand as well. A comment there even notes that closing runs the same hide-and-reset as a successful exchange. So the same pair of calls is written out four times.

The cost is maintenance, not a present bug. The cost appears twice in each handler, once for the deduction and once for the animation, and a third time inside the log string. That is three chances per button to change one number and miss another. A mismatch would show one amount in the animation and deduct another. Adding a fourth offer, or adjusting the icon layout, means another copy of the whole block.

My plan is a private builder inside this class. It takes the option number, the y position, the coin cost, the token amount, the label's x and the label text, and returns the finished sprite. The handler inside it reads the cost and token amount from final parameters, so each number is written once per offer at the call site. The three fields become one-line assignments: `createExchangeButton(1, 83, 20, 1, 30, "20           1")` and its two siblings.

I also pull the hide-and-reset pair into a private `closeAndResetScene()`. The close button and the builder's success branch both call it. The comment on the close button then becomes literally true, because both paths go through the same method.

I keep the label as a full string argument rather than composing it from the two numbers. The spacing between the coin amount and the token amount is hand-tuned. The first two labels have one run of spaces, while "180         10" uses a different run and starts at x 26 instead of 30. Building the string from the integers would need a spacing rule that reproduces all three exactly, and a mistake would move the numbers off their icons. Passing the string and its x keeps today's pixels unchanged and still leaves the numbers in one visible line per offer. For the same reason the label x is a parameter and not derived from digit count.

I considered a small array of offer records looped over in the constructor. That does not fit well. `btn1`, `btn2` and `btn3` are public fields that the lucky-draw scene registers and unregisters as touch areas by those exact names, so each has to be assigned individually anyway. Three explicit calls are clearer than a loop that then has to unpack its results into three fields. The field names and types stay exactly as they are, so the scene's `registerTouchArea(buyTokPopUp.btn1)` and the matching unregister calls keep working unchanged.

The builder has to run after `mLib` and `lDScene` are assigned, because it reads `mLib` for the textures and `lDScene` through `closeAndResetScene()` inside the handler. Both are set at the top of the constructor, well before the first button is created, so calling the builder where the old blocks stood is safe. The handler reads `lDScene` at touch time, as today, not at construction.

The anonymous subclass inside the builder captures `pOption`, `pCoins` and `pTokens`, so those parameters are declared final. That matches how the file already marks captured constructor parameters final.

The order in which children are attached to each button stays coin text, coin, token, arrow, so draw order inside a button is the same. The order in which the buttons are attached to `bg` is untouched, because those attach lines sit later in the constructor and are not affected.

The log text must come out identical. Today option 1 logs "Option 1 touched -20coins +1 token". The builder builds "Option " + pOption + " touched" + " -" + pCoins + "coins" + " +" + pTokens + " token". For option 1 that gives the same string. For option 2 it gives "Option 2 touched -95coins +5 token", as the current literal does.

Walking through option 2 with enough coins, today's code calls `changeGoldAndExp(-95, 0)`, then `changeTokens(5)`, `updateHub()`, `showGoldChangeAnimation(-95)`, hides the popup and resets the scene. With the builder, the call with arguments 2, 137, 95, 5 produces exactly that sequence, and the hide and reset now go through `closeAndResetScene()`.

If `changeGoldAndExp(-180, 0)` returns false for option 3, both versions only play the click sound and return true. Nothing is granted and the popup stays open. The comments explaining each offer's rate move to the call sites, where the numbers now live: 19 coins per token for option 2 against 20 for option 1, and 18 for option 3. So does the note about why the "180" label starts at x 26, and the remark about hubs being refreshed before the animation moves into the builder.

A test, or a careful manual check, should pin down four things. Each button sits at the same position and size with the same four children at the same offsets. Each touch deducts and animates the same amount it grants tokens for. A failed deduction leaves tokens and visibility untouched. The close button still hides the popup and resets the scene. A quick on-device look at the three labels is also worth doing, since any stray character in a label string would be visible immediately.

@@ -38,6 +38,67 @@
 	public TexturePackSprite btn2;
 	public TexturePackSprite btn3;
 	public TexturePackSprite addCoinRect;
+	
+	/**
+	 * Hides this popup and resets the lucky-draw scene. Closing and a successful exchange both end
+	 * here, so the scene returns to one state either way.
+	 */
+	private void closeAndResetScene() {
+		lDScene.buyTokPopUp.setVisible(false);
+		lDScene.resetScene();
+	}
+	
+	/**
+	 * Builds one exchange button at x 46 and the given height on the background, sized 136 by 38,
+	 * with its coin, arrow, token and label children. Touching it asks Globals.changeGoldAndExp to
+	 * deduct pCoins; only when that returns true are pTokens granted, the hub refreshed, the
+	 * coin-change animation played and the popup closed.
+	 */
+	private TexturePackSprite createExchangeButton(final int pOption, final float pY, final int pCoins, final int pTokens, final float pLabelX, final String pLabel) {
+		TexturePackSprite btn = new TexturePackSprite(46, pY,mLib.get(luckydraw.LUCKYBG02_ID))
+		{
+			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			 {
+				 if (pSceneTouchEvent.isActionDown()){
+					 Globals.SoundManager.getSound("Click").play();
+					 //First check whether there is enough coins to play
+					 if(Globals.changeGoldAndExp(-pCoins, 0)==true)
+					 {
+						Log.d("BuyCredits", "Option " + pOption + " touched" + " -"+pCoins+"coins" +" +"+pTokens+ " token");
+						Globals.changeTokens(pTokens);
+						// The hub is refreshed before the animation so the shown balance
+						// already matches the deduction.
+						Globals.Hub.updateHub();
+						Globals.Hub.showGoldChangeAnimation(-pCoins);
+						closeAndResetScene();
+					 }
+				 	}
+				 return true;
+			 }
+		};
+		
+		btn.setSize(136, 38);
+		
+		//Child Coin
+		TexturePackSprite coin = new TexturePackSprite(-24,-5,Globals.topBar.get(topBar.COIN_ID));
+		coin.setSize(52, 52);
+		Text coinTxt = new Text(pLabelX,9,Globals.JobFont,pLabel,HorizontalAlign.CENTER);
+		coinTxt.setColor(0.2f, 0f, 0.4f);
+		
+		//Child Token
+		TexturePackSprite token = new TexturePackSprite(116,-3,mLib.get(luckydraw.TOKEN_ID));
+		token.setSize(44, 44);
+		
+		//Child Arrow
+		TexturePackSprite arrow = new TexturePackSprite(59,5,mLib.get(luckydraw.ARROWLR_ID));
+		arrow.setSize(28, 28);
+		
+		btn.attachChild(coinTxt);
+		btn.attachChild(coin);
+		btn.attachChild(token);
+		btn.attachChild(arrow);
+		return btn;
+	}
 	/**
 	 * The context must be a TopModelActivity, or the cast throws a ClassCastException.
 	 */
@@ -62,8 +123,7 @@
 	        	   Log.d("BuyTokenPopUp", "Making BuyToken popup invisible");
 	        	   // Closing runs the same hide-and-reset steps as a successful exchange, so the
 	        	   // scene returns to one state either way.
-	        	   lDScene.buyTokPopUp.setVisible(false);
-	        	   lDScene.resetScene();
+	        	   closeAndResetScene();
 	           }
 	           return true;
 	       	}
@@ -76,145 +136,20 @@
 		titleTxt.setColor(0.5f, 0f, 0.5f);
 		
 		//Child
-		//1st Buttons
-		btn1 = new TexturePackSprite(46, 83,mLib.get(luckydraw.LUCKYBG02_ID))
-		{
-			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			 {
-				 if (pSceneTouchEvent.isActionDown()){
-					 Globals.SoundManager.getSound("Click").play();
-					 //First check whether there is enough coins to play
-					 if(Globals.changeGoldAndExp(-20, 0)==true)
-					 {
-						Log.d("BuyCredits", "Option 1 touched" + " -"+20+"coins" +" +"+1+ " token");
-						// Option 1 trades 20 coins for 1 token.
-						Globals.changeTokens(1);
-						// The hub is refreshed before the -20 animation so the shown balance
-						// already matches the deduction.
-						Globals.Hub.updateHub();
-						Globals.Hub.showGoldChangeAnimation(-20);
-						lDScene.buyTokPopUp.setVisible(false);
-   	        	   		lDScene.resetScene();
-					 }
-				 	}
-				 return true;
-			 }
-		};
-		
-		btn1.setSize(136, 38);
-		
-		//Child Coin
-		TexturePackSprite coin1 = new TexturePackSprite(-24,-5,Globals.topBar.get(topBar.COIN_ID));
-		coin1.setSize(52, 52);
-		// The run of spaces pushes the two numbers apart so the coin amount sits near the coin and
-		// the token amount near the token, on either side of the arrow.
-		Text coin1Txt = new Text(30,9,Globals.JobFont,"20           1",HorizontalAlign.CENTER);
-		coin1Txt.setColor(0.2f, 0f, 0.4f);
-		
-		//Child Token
-		TexturePackSprite token1 = new TexturePackSprite(116,-3,mLib.get(luckydraw.TOKEN_ID));
-		token1.setSize(44, 44);
-		
-		//Child Arrow
-		TexturePackSprite arrow1 = new TexturePackSprite(59,5,mLib.get(luckydraw.ARROWLR_ID));
-		arrow1.setSize(28, 28);
-		
-		btn1.attachChild(coin1Txt);
-		btn1.attachChild(coin1);
-		btn1.attachChild(token1);
-		btn1.attachChild(arrow1);
+		// Each label's run of spaces pushes the two numbers apart so the coin amount sits near the
+		// coin and the token amount near the token, on either side of the arrow.
+		//1st Buttons: option 1 trades 20 coins for 1 token.
+		btn1 = createExchangeButton(1, 83, 20, 1, 30, "20           1");
 		
 		
-		//2nd Buttons
-		btn2 = new TexturePackSprite(46, 137,mLib.get(luckydraw.LUCKYBG02_ID))
-		{
-			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			 {
-				 if (pSceneTouchEvent.isActionDown()){
-					 Globals.SoundManager.getSound("Click").play();
-					 //First check whether there is enough coins to play
-					 if(Globals.changeGoldAndExp(-95, 0)==true)
-					 {
-						Log.d("BuyCredits", "Option 2 touched" + " -"+95+"coins" +" +"+5+ " token");
-						// Option 2 trades 95 coins for 5 tokens, 19 coins per token against 20 for
-						// option 1.
-						Globals.changeTokens(5);
-						Globals.Hub.updateHub();
-						Globals.Hub.showGoldChangeAnimation(-95);
-						lDScene.buyTokPopUp.setVisible(false);
-   	        	   		lDScene.resetScene();
-					 }
-				 	}
-				 return true;
-			 }
-		};
-		
-		btn2.setSize(136, 38);
-		
-		//Child Coin
-		TexturePackSprite coin2 = new TexturePackSprite(-24,-5,Globals.topBar.get(topBar.COIN_ID));
-		coin2.setSize(52, 52);
-		Text coin2Txt = new Text(30,9,Globals.JobFont,"95           5",HorizontalAlign.CENTER);
-		coin2Txt.setColor(0.2f, 0f, 0.4f);
-		
-		//Child Token
-		TexturePackSprite token2 = new TexturePackSprite(116,-3,mLib.get(luckydraw.TOKEN_ID));
-		token2.setSize(44, 44);
-		
-		//Child Arrow
-		TexturePackSprite arrow2 = new TexturePackSprite(59,5,mLib.get(luckydraw.ARROWLR_ID));
-		arrow2.setSize(28, 28);
-		
-		btn2.attachChild(coin2Txt);
-		btn2.attachChild(coin2);
-		btn2.attachChild(token2);
-		btn2.attachChild(arrow2);
+		//2nd Buttons: option 2 trades 95 coins for 5 tokens, 19 coins per token against 20 for
+		// option 1.
+		btn2 = createExchangeButton(2, 137, 95, 5, 30, "95           5");
 		
 		
-		//3rd Buttons
-		btn3 = new TexturePackSprite(46,191,mLib.get(luckydraw.LUCKYBG02_ID))
-		{
-			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			 {
-				 if (pSceneTouchEvent.isActionDown()){
-					 Globals.SoundManager.getSound("Click").play();
-					 //First check whether there is enough coins to play
-					 if(Globals.changeGoldAndExp(-180, 0)==true)
-					 {
-						Log.d("BuyCredits", "Option 3 touched" + " -"+180+"coins" +" +"+10+ " token");
-						// Option 3 trades 180 coins for 10 tokens, 18 coins per token.
-						Globals.changeTokens(10);
-						Globals.Hub.updateHub();
-						Globals.Hub.showGoldChangeAnimation(-180);
-						lDScene.buyTokPopUp.setVisible(false);
-   	        	   		lDScene.resetScene();
-					 }
-				 	}
-				 return true;
-			 }
-		};
-		
-		btn3.setSize(136, 38);
-		
-		//Child Coin
-		TexturePackSprite coin3 = new TexturePackSprite(-24,-5,Globals.topBar.get(topBar.COIN_ID));
-		coin3.setSize(52, 52);
-		// Starts at x 26 rather than 30 because "180" is one digit wider than the other labels.
-		Text coin3Txt = new Text(26,9,Globals.JobFont,"180         10",HorizontalAlign.CENTER);
-		coin3Txt.setColor(0.2f, 0f, 0.4f);
-		
-		//Child Token
-		TexturePackSprite token3 = new TexturePackSprite(116,-3,mLib.get(luckydraw.TOKEN_ID));
-		token3.setSize(44, 44);
-		
-		//Child Arrow
-		TexturePackSprite arrow3 = new TexturePackSprite(59,5,mLib.get(luckydraw.ARROWLR_ID));
-		arrow3.setSize(28, 28);
-		
-		btn3.attachChild(coin3Txt);
-		btn3.attachChild(coin3);
-		btn3.attachChild(token3);
-		btn3.attachChild(arrow3);
+		//3rd Buttons: option 3 trades 180 coins for 10 tokens, 18 coins per token. Its label
+		// starts at x 26 rather than 30 because "180" is one digit wider than the other labels.
+		btn3 = createExchangeButton(3, 191, 180, 10, 26, "180         10");
 		
 		//Buy Coins popup
 		TexturePackSprite addCoin = new TexturePackSprite(30,246,Globals.topBar.get(topBar.ADDCOIN2_ID));
